The vocabulary paging test claims that each word is listed once, yet it would still pass if a page were added twice. It also says nothing about where a later page's words end up, whether the last word gets a row, or how paging behaves once the system has rebuilt the screen. The test should catch all of these, because they are mistakes a student would see.

The final assertion carries the message "each word once", but it compares 31 with `listed().toSet().size`. Converting to a set discards repeats before anything is counted, so the assertion only proves that there are 31 different words. The assertion before it only asks whether `listed()` contains "word31", at any position. Both read the adapter's expressions, so neither says whether that word has a row in the pager. The test also runs only on the activity that `strongWordsOf` has just set up, so paging after a configuration change is not covered here.

Two example lists show the gap. Suppose `listed()` holds word01 to word31 and then word16 again, which is 32 entries. Today the set has size 31 and "word31" is present, so the test passes. With the stricter check, `repeated` holds word16 and the test fails with that word in its message. Now suppose word31 is inserted above word01, with no repeats. Today this passes too, because a set has no order. Afterwards the check on `listed().first()` gets word31 where it expects word01, and the test fails.

I keep the check for 31 different words, because it catches missing words, but I give it a message that says what it measures. Comparing `listed().size` with 31 would also reveal a repeat, but only as a wrong number. Counting the occurrences of each word costs one more line and names the culprit, which is more useful when two pages overlap. For the order I check only the two ends. The test already relies on word01 being there after the first load and on word31 being the last page's word, so this adds no assumption about how the words between them are named or sorted.

For the rebuilt screen I want exactly the same checks, so the body moves into a private helper that takes the `VocabularyActivity`. One test passes the activity as first set up, and the other calls `recreate()` on the controller before `get()`. Copying the scrolling code into a second test would let the two drift apart. The rebuild happens before any scrolling, so the wait for word01 still makes sense. Rebuilding a list that is already scrolled to its end is a different case, because word01 may then have no row, and I leave it out.

The row check comes last. The code just before the assertions lets the looper idle, but a row may need another layout pass, so I wait with `idleUntil` before asserting that `findText` finds word31 in `pages`. If it does not, the message shows the texts that the pager does hold. The new checks could expose a real paging fault on the rebuilt screen. In that case the screen's code needs the repair, and the checks should stay as strict as they are.

@@ -61,7 +61,17 @@
     /** Paging end: 31 strong words come as pages 0, 1 and 2 of 15; scrolling down reaches the last page's word. */
     @Test
     fun scrollingReachesTheLastVocabularyPage() {
-        val vocabulary = strongWordsOf("Csilla Toth").get()
+        scrollsThroughEveryPage(strongWordsOf("Csilla Toth").get())
+    }
+
+    /** The screen rebuilt by the system (a configuration change) pages through to the last word as well. */
+    @Test
+    fun rebuiltVocabularyScreenScrollsToTheLastPage() {
+        scrollsThroughEveryPage(strongWordsOf("Csilla Toth").recreate().get())
+    }
+
+    /** Scrolling [vocabulary] down lists all 31 strong words, each once, from the first page's word to the last page's. */
+    private fun scrollsThroughEveryPage(vocabulary: VocabularyActivity) {
         val pages = vocabulary.findViewById<ViewPager2>(R.id.viewpager)
         idleUntil { idle(100); findText(pages, "word01") != null }
         val list = pages.findViewById<RecyclerView>(R.id.vocabularyList)
@@ -79,7 +89,15 @@
             idle(100)
         }
         assertTrue("the last page's word is never listed: " + listed(), listed().contains("word31"))
-        assertEquals("each word once", 31, listed().toSet().size)
+        assertEquals("number of different words", 31, listed().toSet().size)
+        val repeated = listed().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("each word once, but repeated: " + repeated, repeated.isEmpty())
+        // Later pages go below the first one.
+        assertEquals("the first page's word is not on top", "word01", listed().first())
+        assertEquals("the last page's word is not at the end", "word31", listed().last())
+        // The last word has a row of its own, it is not only held by the adapter.
+        idleUntil { idle(100); findText(pages, "word31") != null }
+        assertNotNull("the last page's word has no row: " + texts(pages), findText(pages, "word31"))
     }
 
     private fun texts(view: View): List<String> = when (view) {
